The browser hand-off is checked three times by hand, each time taking the next started activity and asserting its action and address. One of these checks compares only the address. The check should be written once and applied the same way everywhere, so every external address is shown to open as a view intent.

Two tests check that an address leaving the app is handed to the browser. Each does it by taking the next started activity from the activity's shadow and asserting the intent's action and data string. In the address test this appears once in full for "https://other.example/x". A few lines later, for "https://storefront.example.other.example/x", it shrinks to a single line that checks only getDataString. The notification test repeats the full three-line form, with an `Intent browser` local, for a notification carrying "https://other.example/x". The only real difference between the copies is that the shortened one skips the Intent.ACTION_VIEW check. So that case would still pass if the activity started some other kind of intent that merely carried the right data.

I want one static helper next to the other shared helpers, taking the activity and the expected address. It pulls the next started activity and asserts both Intent.ACTION_VIEW and the data string. I keep it package-private and static like launch, prefs and notificationIntent, so the other test classes in the package can use it too. I considered keeping the inline code and just adding the missing action line to the storefront case. That would fix the gap but leave three copies to drift apart again.

Each call consumes exactly one started activity, just as the inline code did, so the order of checks stays the same. After the "other.example" case the queue is drained, and the storefront case reads its own intent. In the notification test the helper gets controller.get(), which is the same activity the inline code read from. The later checkActivities(true) cases call no browser assertion at all, so they are untouched.

For "https://other.example/x" the result is unchanged: the action must be ACTION_VIEW and the data string must be that address. For "https://storefront.example.other.example/x" the current code asserts only the data string. The new call also requires the action to be ACTION_VIEW, which makes that case stricter without loosening any check.

@@ -105,6 +105,16 @@
      * Only the URL and the main-frame flag vary; the other answers are fixed at GET, no redirect
      * and a user gesture.
      */
+    /**
+     * Takes the next activity started from the given one and checks that it is an ACTION_VIEW
+     * intent carrying exactly the given address.
+     */
+    static void assertOpenedInBrowser(MainActivity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -141,13 +151,11 @@
         // Any other host returns true and is handed to an ACTION_VIEW intent carrying the same
         // address.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/x", true)));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/x", browser.getDataString());
+        assertOpenedInBrowser(activity, "https://other.example/x");
         // A host that only begins with "storefront.example" but belongs to another domain still
         // counts as external, so the match is on the whole host.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://storefront.example.other.example/x", true)));
-        assertEquals("https://storefront.example.other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(activity, "https://storefront.example.other.example/x");
 
         // From here startActivity throws when nothing can handle the intent; the tel: case passes
         // only if that failure is absorbed and true is still returned.
@@ -263,9 +271,7 @@
         // page and opens the browser instead.
         controller.newIntent(notificationIntent("url", "https://other.example/x"));
         assertEquals(WEB_URL + "/chat.php?chat_id=7", webView(controller.get()).getLastLoadedUrl());
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/x", browser.getDataString());
+        assertOpenedInBrowser(controller.get(), "https://other.example/x");
 
         // With unresolvable intents throwing, an external notification address must neither crash
         // nor change the WebView.
